The start and end time fields can describe a window that runs backwards, for example a start of 22:00 with an end of 21:00. Today the search sends such a window to the history API as it is. The chosen window should always run forward, and a backwards one should never be requested.

The time pickers write their choice into the read-only text fields with no regard for the other field. The search button reads those fields and calls getObjectHistory with the one chosen date as both the start and end date. Its only check is that every value is non-empty. So if the user picks a start of 22:00 while the end still reads 21:00, the request goes out for 22:00 to 21:00 on the same day. That window is empty or meaningless. The map is cleared first, so the user sees nothing and gets no hint why.

I want two guards that serve the same purpose. In the OnTimeSetListener, a start picked after the current end moves the end up to the same time, and an end picked before the current start moves the start back to it. The fields can then never be left inverted by the pickers, and the user sees the correction at once. In the search listener, an inverted pair joins the existing "incomplete criteria" case and does not send a request. I did consider showing an alert there, but that needs message text the file has no resource for. The pickers already prevent the state, so the quiet skip is only a backstop, and it matches the existing behaviour for missing values. Swapping the two values silently at search time would send something different from what the fields show, so I reject that.

The comparison can be a plain string compareTo, because both fields always hold zero-padded HH:mm text. The defaults are formatted with "HH:mm", and onTimeSet pads with %02d. For example, "09:30".compareTo("10:00") is negative, as the times are. An equal start and end stays allowed, and that is exactly what the picker correction produces. A test should pin three cases. Picking 22:00 as start with the end at 21:00 leaves both fields at "22:00". Picking 05:00 as end with the start at 08:00 leaves both at "05:00". The defaults 00:00 and 23:59 still search normally.

Under the present lines, start 22:00 with end 21:00 sends getObjectHistory(imei, date, "22:00", date, "21:00"). Under the new lines, choosing start 22:00 rewrites the end to "22:00", and the request covers 22:00 to 22:00. If the fields were ever inverted some other way, the click would send nothing.

@@ -389,10 +389,11 @@
             if (BeanUtils.isNotEmpty(v))
                 vehicleImei = v.getObjectIMEI();
 
-            // The request goes out only when all four values are non-empty; otherwise the click
-            // does nothing and shows no message.
+            // The request goes out only when all four values are non-empty and the start time is
+            // not after the end time; otherwise the click does nothing and shows no message. Both
+            // times are zero-padded HH:mm text, so comparing the strings orders them by time.
             if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)
-                    && !TextUtils.isEmpty(vehicleImei)) {
+                    && !TextUtils.isEmpty(vehicleImei) && timeStart.compareTo(timeEnd) <= 0) {
                 DialogUtils.showProgressDialog(getActivity(),
                         null,
                         getString(R.string.loading),
@@ -465,15 +466,23 @@
                 time.append(":");
                 time.append(String.format("%02d", minute));
 
+                String picked = time.toString();
                 switch (timePickerTag) {
                     case TIME_START:
                         if (fieldTimeStart != null)
-                            fieldTimeStart.setText(time.toString());
+                            fieldTimeStart.setText(picked);
+                        // A start later than the current end moves the end up to the same time,
+                        // so the window never runs backwards.
+                        if (fieldTimeEnd != null && picked.compareTo(fieldTimeEnd.getText().toString()) > 0)
+                            fieldTimeEnd.setText(picked);
                         break;
 
                     case TIME_END:
                         if (fieldTimeEnd != null)
-                            fieldTimeEnd.setText(time.toString());
+                            fieldTimeEnd.setText(picked);
+                        // An end earlier than the current start moves the start back to it.
+                        if (fieldTimeStart != null && picked.compareTo(fieldTimeStart.getText().toString()) < 0)
+                            fieldTimeStart.setText(picked);
                         break;
                 }
             } catch (Exception e) {
